The single health test in the presenter works, but its save path and notification handling are harder to read than they need to be. The fatigue value is chosen by building an array of localized level names, picking one at random, and then comparing it back against the same resource strings. Each random draw creates a fresh generator. The stop request is written out again instead of reusing the existing stop method. The interrupt handling repeats the same toast-and-interrupt pair for each error code. I want this logic simplified without changing what gets measured, stored or shown.

The presenter drives a one-off health test. The notify listener forwards each type-5 reading to the fragment and reacts to two device error codes. `startSaveOne` turns the collected heart rates into three records and writes them to `AppConfig`, the UI and the database. Most of that is straightforward, but a few pieces carry more machinery than their job needs.

The fatigue selection is the clearest case. It builds a three-element `String[]` from `history_fatigue_level1` to `history_fatigue_level3`, each looked up through `mView.getContext().getResources().getString(...)`. It then draws an index with `new Random().nextInt(3)` and runs an if/else-if chain that compares `fatigueData[fatigue]` against the same three resource strings, fetched again. The strings are never shown or stored. They only carry the index from the draw to the branch, which costs up to six resource lookups per save. The index already holds that information. Index 0 means the 80–99 range, index 1 the 40–59 range, and index 2 the 1–19 range. A switch on the drawn index says this directly.

Using the index changes one thing. When the three localized names are distinct, which is the normal case, every branch is reached exactly as before, with the same probabilities and the same value ranges. The old chain would differ only if a translation made two level names identical. In that case an earlier branch would swallow a later index. Behaviour that depends on translation text is a defect, not a contract, so I accept that difference. The switch also gives `fatigue` a definite value on every path. That lets `mFatigue.setValue(fatigue)` appear once after the switch instead of in each branch. The clamp that raises a 0 to 1 becomes `Math.max(mRandom.nextInt(20), 1)`, which gives the same result for every draw from 0 to 19.

Random numbers come from three separate `new Random()` instances in one call: one for oxygen, one for the fatigue level, and one inside whichever fatigue branch runs. Nothing requires independent generators. I keep one `private final Random mRandom` on the presenter and draw from it everywhere. The distributions stay the same, since each draw is still uniform over the same bound. The oxygen draw also uses `bloodOxygenData.length` instead of the literal 4, so the table and its bound cannot drift apart. I update the comment that mentioned `nextInt(4)`.

The stop request is the next duplication. `executeStopCmd()` already sends `StopHeartRateReq.stopHealthCheck()` with a null callback, and the fragment calls it. `startSaveOne` sends the exact same request inline. Calling `executeStopCmd()` there sends the same command at the same point, before the `AppConfig` writes, and leaves a single place that knows how the health check is stopped.

The blood-oxygen value is recomputed three times as `(int) mBloodOxygen.getValue()`: for `setOneOxygen`, `setBloodOxygen` and `updateUI`. The local `bloodOxygen` already holds the int that was passed to `mBloodOxygen.setValue`, and it is one of 96 to 99. Whatever numeric type the bean probably stores it as, casting back to int returns the same whole number. Passing `bloodOxygen` directly removes the casts without changing any value.

I leave the heart-rate and fatigue getters alone. The fatigue value can be replaced by `lastFatigue.getValue()` within the five-minute window, so the local `fatigue` is not always the final value, and `mFatigue.getValue()` stays the correct source. For heart rate I do not want to assume the getter's return type just to save a call.

In the notify listener, the error-code 2 and error-code 1 branches each call `showToast(mView.getString(...))` and then `mView.onMeasureHealthInterrupt()`. Only the string resource differs. A small private helper takes the resource id and does both steps. The listener then reads the error code once and hands the matching message to it. The order stays the same: `onHealthValueAvailable` still fires first with the masked value, then the error checks run. Only one of the two conditions can hold for a given error code, so keeping them as two separate ifs behaves exactly as before. The helper uses `mView.getString(int)` the same way the file already does.

I considered other options. A shared helper could fill in the common device fields (`setDeiveType`, `setDeviceId`, `setTime`, `setIsSync`) on all three records. That only works if the beans share a supertype, and nothing here shows that they do. I also considered using one timestamp for every record. That would change the stored times slightly and is a behavioural decision, not a cleanup, so I leave both alone. Keeping the resource strings for display elsewhere does not apply either, because nothing outside the comparison reads them.

Two examples. Suppose the level draw returns 1 and the range draw returns 13. In the current code, `fatigueData[1]` is the level-2 name. The first comparison fails, the second matches, and the value is 13 + 40 = 53. In the new code, case 1 gives 13 + 40 = 53. Now suppose the level draw is 2 and the range draw is 0. The current code reaches the third branch, sees 0 and raises it to 1. The new code computes `Math.max(0, 1)`, which is 1. On the notification side, a type-5 response with status 0 and error code 1 currently reports the value, toasts `no_wear_testing` and calls `onMeasureHealthInterrupt()`. After the change it does exactly the same through the helper.

A test should pin down a few things, using a seeded or mocked generator where possible. Each level index 0, 1 and 2 must map to its range. A range draw of 0 at level 3 must give 1. The stored oxygen value must equal the value passed to `updateUI`. The stop request must still be sent once per successful save and not at all for an empty list. Error codes 1 and 2 must each produce one toast and one interrupt call, and other codes must produce neither.

The public surface does not change. `startSaveOne`, `executeStopCmd`, `removeNotifyListener` and `startMeasureHealth` keep their signatures, so the fragment needs nothing new. The `Random` import stays because the field uses it.

@@ -42,6 +42,7 @@
     private HeartRateDAL mHeartRateDAL;
     private BloodOxygenDAL mBloodOxygenDAL;
     private FatigueDAL mFatigueDAL;
+    private final Random mRandom = new Random();
 
     public HeyHealthPresenter(HeyHealth2Fragment mView) {
         this.mView = mView;
@@ -92,16 +93,15 @@
                 // The value is reported before the error-code checks below, so it reaches the view
                 // even on an interrupt.
                 mView.onHealthValueAvailable(startHeartRateRsp.getValue() & 0xFF);
+                int errCode = startHeartRateRsp.getErrCode();
                 // error code 2: measurement interrupted
-                if (startHeartRateRsp.getErrCode() == 2) {
-                    showToast(mView.getString(R.string.excption_testing));
-                    mView.onMeasureHealthInterrupt();
+                if (errCode == 2) {
+                    interruptMeasure(R.string.excption_testing);
                 }
 
                 // error code 1: band not worn
-                if (startHeartRateRsp.getErrCode() == 1) {
-                    showToast(mView.getString(R.string.no_wear_testing));
-                    mView.onMeasureHealthInterrupt();
+                if (errCode == 1) {
+                    interruptMeasure(R.string.no_wear_testing);
                 }
             }
 
@@ -112,6 +112,14 @@
 
         }
     };
+
+    /**
+     * Shows the given message and tells the fragment that the measurement was interrupted.
+     */
+    private void interruptMeasure(int messageResId) {
+        showToast(mView.getString(messageResId));
+        mView.onMeasureHealthInterrupt();
+    }
 
     /**
      * Removes only the heart-rate notify listener, under whichever event type the caller passes.
@@ -153,8 +161,8 @@
 
         //血氧
         int[] bloodOxygenData = new int[]{96, 97, 98, 99};
-        // nextInt(4) gives an index from 0 to 3, so the value is one of 96, 97, 98 or 99.
-        int bloodOxygen = bloodOxygenData[new Random().nextInt(4)];
+        // The index runs from 0 to 3 over the four entries, so the value is one of 96, 97, 98 or 99.
+        int bloodOxygen = bloodOxygenData[mRandom.nextInt(bloodOxygenData.length)];
         BloodOxygen mBloodOxygen = new BloodOxygen();
         mBloodOxygen.setDeiveType("Hey_BAND");
         mBloodOxygen.setDeviceId(AppConfig.getDeviceMacAddress());
@@ -169,27 +177,21 @@
         mFatigue.setDeviceId(AppConfig.getDeviceMacAddress());
         mFatigue.setTime(System.currentTimeMillis());
 
-        String[] fatigueData = new String[]
-                {mView.getContext().getResources().getString(R.string.history_fatigue_level1),
-                        mView.getContext().getResources().getString(R.string.history_fatigue_level2),
-                        mView.getContext().getResources().getString(R.string.history_fatigue_level3),
-                };
         // A random level index from 0 to 2 selects the value range. Level 1 gives 80 to 99, level
         // 2 gives 40 to 59, and level 3 gives 1 to 19, because 0 is raised to 1.
-        int fatigue = new Random().nextInt(3);
-        if (fatigueData[fatigue].equals(mView.getContext().getResources().getString(R.string.history_fatigue_level1))) {
-            fatigue = new Random().nextInt(20) + 80;
-            mFatigue.setValue(fatigue);
-        } else if (fatigueData[fatigue].equals(mView.getContext().getResources().getString(R.string.history_fatigue_level2))) {
-            fatigue = new Random().nextInt(20) + 40;
-            mFatigue.setValue(fatigue);
-        } else if (fatigueData[fatigue].equals(mView.getContext().getResources().getString(R.string.history_fatigue_level3))) {
-            fatigue = new Random().nextInt(20);
-            if (fatigue == 0) {
-                fatigue = fatigue + 1;
-            }
-            mFatigue.setValue(fatigue);
-        }
+        int fatigue;
+        switch (mRandom.nextInt(3)) {
+            case 0:
+                fatigue = mRandom.nextInt(20) + 80;
+                break;
+            case 1:
+                fatigue = mRandom.nextInt(20) + 40;
+                break;
+            default:
+                fatigue = Math.max(mRandom.nextInt(20), 1);
+                break;
+        }
+        mFatigue.setValue(fatigue);
         mFatigue.setIsSync(false);
 
         Fatigue lastFatigue = mFatigueDAL.queryLatest();
@@ -200,16 +202,16 @@
         }
 
         //存储之前先停止测量心率
-        odmHandle.executeReqCmd(StopHeartRateReq.stopHealthCheck(), null);
+        executeStopCmd();
 
         // Each value is stored twice, as the single-test value and as the latest value.
         AppConfig.setOneRate(mHeartRate.getValue());
-        AppConfig.setOneOxygen((int) mBloodOxygen.getValue());
+        AppConfig.setOneOxygen(bloodOxygen);
         AppConfig.setOneFatigue(mFatigue.getValue());
 
 
         AppConfig.setHeartRate(mHeartRate.getValue());
-        AppConfig.setBloodOxygen((int) mBloodOxygen.getValue());
+        AppConfig.setBloodOxygen(bloodOxygen);
         AppConfig.setFatigue(mFatigue.getValue());
 
         // All four measurement times share one timestamp.
@@ -221,7 +223,7 @@
 
 
         mView.updateUI(mHeartRate.getValue(),
-                (int) mBloodOxygen.getValue(),
+                bloodOxygen,
                 mFatigue.getValue());
 
 
